A tagged commit in the middle of a straight run of history is folded into the path of its child. The step it adds there carries no refs, so the path keeps no trace that a tag sits at that point, while a branch at the same commit ends the path. A caller that cares about tags needs a way to ask, commit by commit, for a tag to end the path just as a branch does. This has to be opt-in: without the request, the graph must come out exactly as it does today.

The decision whether a commit extends an existing path or ends it is made in isComplexMerge. Its last test walks the refs found at the commit and returns true for the first one that is not a tag. A commit with one parent, one child, no translation and nothing but tags therefore falls through to false and is treated as linear. A branch in the same spot gives true, and the header comment says what follows: incoming paths end, their blame is merged and a fresh path starts towards each parent.

The linear case is where the tag gets lost. createSinglePath takes the child's path and calls addLinearStep with the node, the attributes and the annotators. No refs are among those arguments, so the path is never told that a tag points at this commit. Someone reading the path later would have to go back to the ref index for every node on it. The rule itself is a sensible default, since a repository with many tags would otherwise be cut into many short paths, but a caller currently has no say in it.

I want a switch on the builder, off by default, that makes a tag count like any other ref in that last test. The natural form is a setter next to setTranslation, because that is already how a caller tells the builder something about its commit before building. The flag is read only while build attaches the paths, so setting it later cannot change anything, and the Javadoc should say so.

An extra parameter on build would be the obvious alternative. GraphTranslator calls build with an index and the annotators in two places, and both calls would have to change or a second signature would have to appear beside the first. A setter leaves those calls alone. It also keeps the choice per commit, so a caller could ask for the break at some tagged commits and leave others folded in. The other candidate is passing refs to addLinearStep, but that alters what every linear step receives and reaches into GraphPath, which is a much wider change than the need justifies.

Take a commit with one parent, one child, no translation and a single tag v1.0. Under the present lines the condition !ref.isTag() is false for that ref, the loop runs out and the method returns false, so the child's path continues. With the switch off, the new condition splitAtTags || !ref.isTag() is false || false, and the result is the same. With it on, the condition is true at the first ref, the method returns true, and the commit ends the incoming path like one that carries a branch.

Two neighbouring cases should not move. A commit with both a branch and a tag gives true today and gives true with either setting, because the branch alone satisfies the condition. A commit with no refs gives the loop nothing to look at, so it stays linear even when the switch is on. The switch is about tags that exist, and turning it on for every commit in a walk must not break up untagged runs.

I put the condition in a small helper, endsPath, so the rule for a single ref has one place and its own sentence of explanation. Three comments need attention. The header and the Javadoc of isComplexMerge both say without qualification that tag-only commits continue the path, which would be false once the switch is on. The linear step deserves a remark that it receives no refs, since that is the reason for the option.

A test should build a short chain, child first, with a tag on the middle commit. With the default, the middle commit's parent path should be the same object as its child path. With the switch on it should be a different one. I would add the untagged middle commit with the switch on, which must still share its child's path. What the new path records about the tag depends on GraphPath, so that still has to be checked there.

@@ -3,9 +3,9 @@
  * the commit details on the node and gathers the change sources returned by the annotators. build
  * then registers this commit as a child of each parent, attaches paths and freezes the node. A
  * commit with one parent, one child, no translation and only tag refs extends its child's single
- * path. Any other commit ends the incoming paths, merges their blame and starts a fresh path to
- * each parent. Paths reach a parent from its children, so each commit must be built after all of
- * its children.
+ * path, unless setSplitAtTags asks for a break at its tags. Any other commit ends the incoming
+ * paths, merges their blame and starts a fresh path to each parent. Paths reach a parent from its
+ * children, so each commit must be built after all of its children.
  */
 package org.tmatesoft.translator.push;
 
@@ -35,6 +35,10 @@
      * Created lazily and filled by the children's linkParents calls, never by this commit itself.
      */
     private Set<CommitGraphNodeBuilder> childNodes;
+    /**
+     * Off by default: a tag alone does not end a path. Read while build attaches the paths.
+     */
+    private boolean splitAtTags;
 
     public CommitGraphNodeBuilder(AnyObjectId id) {
         super(id);
@@ -84,6 +88,20 @@
         node.setTranslation(translation);
     }
 
+    /**
+     * Chooses whether a tag at this commit ends the incoming path, as a branch does. When off, a
+     * commit that carries only tags may continue the path of its child, and the path then keeps
+     * no trace of the tag. The setting concerns this commit alone and has no effect on a commit
+     * without tags.
+     *
+     * Must be called before build; a later call changes nothing.
+     *
+     * @param splitAtTags true to end the path at a tagged commit, false to let it continue
+     */
+    public void setSplitAtTags(boolean splitAtTags) {
+        this.splitAtTags = splitAtTags;
+    }
+
     @NotNull
     Set<CommitGraphNodeBuilder> getChildNodes() {
         if (childNodes == null) {
@@ -131,8 +149,8 @@
 
     /**
      * Example: one parent, one child, no translation and only tag refs gives false; a branch ref,
-     * a second child or a translation gives true. A tip has no built children yet, so it always
-     * counts as complex.
+     * a second child or a translation gives true. With splitAtTags set, a tag ref gives true as
+     * well. A tip has no built children yet, so it always counts as complex.
      */
     private boolean isComplexMerge(RefIndex target) {
         if (getParentCount() != 1) {
@@ -148,12 +166,19 @@
         }
 
         for (Ref2 ref : target.getRefsAt(getCommitId())) {
-            if (!ref.isTag()) {
+            if (endsPath(ref)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A ref that is not a tag always ends the path; a tag does so only on request.
+     */
+    private boolean endsPath(Ref2 ref) {
+        return splitAtTags || !ref.isTag();
     }
 
     private void connectPaths(List<Annotator> annotators, RefIndex target) {
@@ -211,6 +236,8 @@
         // no element.
         final GraphPath path = getChildPaths().iterator().next();
         final CommitGraphNodeBuilder parent = (CommitGraphNodeBuilder) getParent(0);
+        // The linear step is given no refs, so a tag on this commit is not recorded on the path;
+        // with splitAtTags set, a tagged commit never gets here.
         path.addLinearStep(node, attributes, annotators);
         getParentPaths().add(path);
         parent.addPathFromChild(path);
